The gallery grid always shows three images per row, however wide the screen is. On a phone held sideways or on a tablet each image becomes very large, so only a few fit on the screen and browsing a long gallery takes a lot of scrolling. The grid should show more images per row when there is room. Ordinary phones in portrait must keep the three they have now, and narrower screens must never drop below three. If the width changes while the gallery is open, the row size should follow, and the user should stay near the images they were looking at.

The grid gets its shape from one line in buildGallery, which hands a new GridLayoutManager the literal 3. Nothing in that call looks at the screen, so the span count is the same on a small phone, a phone lying on its side and a tablet. The manager is also not kept anywhere: it goes straight into setLayoutManager, so this class has no handle for adjusting it later.

The cost shows up in simple arithmetic. On a screen 360dp wide, three columns give cells of about 120dp, which is a reasonable thumbnail. On the same phone turned sideways at, say, 640dp, three columns give cells of about 213dp. If the cells keep their proportions, which they probably do, each row also grows taller just as the screen gets shorter, so the user may see little more than one row at a time.

I want the count to come from the available width, not from the orientation. A check for landscape would be shorter, but it would leave a tablet in portrait at three oversized columns, and it would treat a small split window like a full landscape screen. Configuration already carries screenWidthDp, which describes the space the app has in density-independent units, so dividing it by a target cell width handles all of these cases with one rule.

For the target I take 120dp, because that is what three columns already give on a 360dp phone. The rule is the integer quotient of width and 120, with a floor of three. At 360dp it gives 3, and at 411dp it still gives 3, so common portrait phones look as they do today. At 640dp it gives 5, with cells of about 128dp where today they are about 213dp. The fourth column first appears at 480dp.

The floor matters at the other end. A 320dp screen divides to 2, which would take a column away from small phones that show three now, and that is not wanted. Math.max with the present count prevents it. The same floor covers a configuration whose width is undefined: that value is 0, the quotient is 0, and the grid falls back to three columns. No separate branch is needed for it.

Choosing the count when the grid is built is only half of the job. If the hosting activity is recreated on rotation, the fragment's view is created again and buildGallery reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the old span count survives with it. I can't tell from this class which of the two the manifest chooses, so I also override onConfigurationChanged. It calls super first and then applies the same rule to the configuration it is given. For that I keep the layout manager in a field.

The levels arrive through a worker thread, so a rotation can happen before any grid exists. The field is null then, and the override simply returns. When the grid is built afterwards, it reads the activity's current configuration and gets the right count. The same null case covers a gallery for which no grid was ever set up. If the width changes but the count comes out the same, for example from 360dp to 411dp, I leave the manager alone, so that the scroll position is not disturbed for nothing.

Changing the span count regroups the items into different rows, so I also want to control where the user ends up. I read the first visible position before the change and scroll to it afterwards with an offset of zero. Suppose item 9 is first at the top of a three-column grid and the count becomes five. Item 9 now sits in the row holding items 5 to 9, and that row comes to the top. Near the end of a list the grid may not be able to scroll that far, and then it settles as low as it can, which is fine. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll.

Item order does not change, only how many items share a row, so the position that openSlider puts into its intent still means the same image. BizMenuActions creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field and two constants. One thing remains to be checked on a device: whether layout_grid_image or its adapter fixes a cell size based on three columns. If so, the cells would need to follow the new width too.

A test should pin the width rule first, since it is pure arithmetic: 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5. Beyond that, it should check that a configuration change before the grid is built does nothing, that a change from 360dp to 640dp with the grid shown moves the span count from 3 to 5 and keeps the previously first item on screen, and that an unchanged count leaves the scroll position where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a module's levels as a three-column image grid, and a tap opens the full-screen Slider
+ * Shows a module's levels as an image grid. The grid has three columns, or more when the screen is
+ * wide, and it follows a width change while it is shown. A tap opens the full-screen Slider
  * activity at that image. onCreateView leaves at once if checkConnectivity returns 0; otherwise
  * populateCategories calls PaptapApi.getLevels on a worker thread. GalleryHandler carries the
  * outcome back: message 2 runs buildGallery on the handler's thread, and message 0 shows
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,21 @@
     String[] imageUrls;
     ModuleGalleryAdapter adapter;
     LevelGridAdapter gridAdapter;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Width in dp that one grid cell should get. It equals a third of a 360dp wide phone screen.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
+    /**
+     * Layout of the grid on screen; null until buildGallery has set up a grid.
+     */
+    private GridLayoutManager gridLayout;
 
     /**
      * Static with a weak reference, so queued messages do not keep the fragment alive. Handler()
@@ -161,7 +178,8 @@
                 }
             });
 
-            gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            gridLayout = new GridLayoutManager(getContext(), columnsForWidth(activity.getResources().getConfiguration()));
+            gridView.setLayoutManager(gridLayout);
             gridView.setAdapter(gridAdapter);
 
         }
@@ -179,6 +197,44 @@
         slider.putExtra("galleryPosition", position);
         this.startActivityForResult(slider, 1);
     }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so the view is kept. If the
+     * activity is recreated instead, buildGallery picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The levels may still be loading; buildGallery then reads the new width by itself.
+        if (gridLayout == null)
+        {
+            return;
+        }
+
+        int columns = columnsForWidth(newConfig);
+        if (columns != gridLayout.getSpanCount())
+        {
+            // Other items share a row after the change, so the row that holds the first visible
+            // item is brought back to the top.
+            int firstVisible = gridLayout.findFirstVisibleItemPosition();
+            gridLayout.setSpanCount(columns);
+            if (firstVisible != RecyclerView.NO_POSITION)
+            {
+                gridLayout.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width. Example: 360dp gives 3 and 640dp gives 5. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int columnsForWidth(Configuration config)
+    {
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_CELL_WIDTH_DP);
+    }
+
     private static class GalleryHandler extends Handler {
         private final WeakReference<GalleryFragment> activityRef;
 
